While the item editing panel is open, a change in the document's sources, groups or parts disturbs what the user has set up. Adding an unrelated source overwrites the typed name and position. Removing the chosen source or group leaves the combo showing one entry while the panel still works with the removed one. A parts update silently jumps back to the first part. Choices that still exist should survive with the typed values. When a choice is gone, the panel should use the entry it shows, and saving should still work with no sources left.

The trouble sits in how the panel reacts when the document changes under it. Each combo is rebuilt by installing a new model, and the panel separately remembers what is chosen in selectedEntry and selectedGroup. Those two pictures have to agree after every rebuild, and values the user has typed have no reason to move because something else in the document did.

In refreshItemCombo the present code remembers the selected string, replaces the model and calls setSelectedItem with that string. On a JComboBox that call fires an action event even when the item ends up being the one already selected. The listener on the item combo cannot tell this from a user's choice, so it does its full work: it puts the source's name into nameField, takes position from the source's matrix, rewrites the three coordinate fields and reloads the parts with the first one selected.

Take sources Hull and Wing, with Wing chosen, a typed name of "Wing left" and a typed x of 12.5, where Wing's own display x is 10. If a source called Tail appears and the combo is refreshed, the present lines find "Wing" in the new model, fire the event, and leave the name at "Wing" and x back at 10. Both edits are lost without any action in the panel. Under the new lines the name stays "Wing left" and x stays 12.5.

The opposite failure comes when Wing itself is removed. The combo is not editable, so setSelectedItem returns without doing anything when the string is not in the model, and no event fires. The new model has already selected its first entry, so the user sees Hull while selectedEntry is still Wing. On save, transformsById has been refilled without Wing, so the config lookup gives null, and resolvePosition is asked of a source the document has dropped. The attachment presumably comes from the same field. With the new lines selectedEntry becomes Hull, and the name, position and parts follow it.

refreshGroupCombo has the same second half. If the selected group is removed, the combo moves to the first remaining group while selectedGroup keeps the old object, because again no event fires. Whatever reads selectedGroup afterwards, the save among them most likely, gets a group that is neither in the document nor on screen.

The part combo fails in a third way. handleModelEvent builds a new model and never looks at the previous selection, so the first part becomes selected each time. With parts Nose and Tip and Tip chosen, any such event leaves Nose in the combo. The save hands the looked-up part to setLabelStyle, so the item would change its label style without the user asking.

I considered a flag that tells the listener to ignore events during a refresh, or taking the listener off and putting it back. Both work, but they add state that has to be restored correctly. It is simpler to choose the entry on the DefaultComboBoxModel before handing it to the combo. JComboBox.setModel takes over the model's selection and fires a property change, not an action event, so a refresh becomes silent by construction. A small createModel helper does this for all three combos, and it treats a missing name array as empty, since the DefaultComboBoxModel constructor fails on null.

To decide whether a choice survives, I ask whether the list still contains the remembered object, and then select it by its current name. That covers a source or group that has been renamed as well as one that has not. If the object is gone, I fall back to the string the combo showed, so a replacement object under the same name is still picked up as it is now. Only when neither matches does the first entry win, which is what the combo already displays today.

When the old source is gone, the panel should behave exactly as if the user had picked the source now shown. The listener body already describes that behaviour, so I move it into retargetEntry and call it from the listener and from the refresh. The parts loop appears both there and in handleModelEvent, so it becomes showParts with the wanted name as an argument. A chosen source passes null and starts at its first part, as it does now, even if the previous source had a part of the same name.

Removing the last source needs care. Today the stale selectedEntry happens to keep the save from failing. Once the field follows the combo it becomes null, and the config lookup and resolvePosition would throw partway through the save. So the save passes a null config in that case and does not touch the translation. That null is the value the stale lookup already produces, so setConfig sees nothing new.

The two buttons that work on selectedEntry, the one applying an identity transform and the one applying the typed position, would also hit null. Each one simply returns when there is no source to act on. I prefer that to disabling them, because the panel would then have to remember to enable them again when a source arrives.

With no source I also leave the name and coordinate text alone. The present listener would blank the name and then fail on getMatrix. Blanking the coordinates would be worse still, since empty text is not a number and the save probably parses those fields. Only the part list is emptied, because there is no node to take parts from. If a source is added later, the object check fails, the combo shows the new first entry, and the panel points itself at it.

For parts I look up the selected name in partsByName before the map is cleared. If that object is still in the list, its current name is used; otherwise the old name is tried, and then the first part. The existing rule that no event source means an empty list stays, so in that case the part selection is still lost, which is not something I want to redefine here.

Tests should pin down each of these outcomes: refreshing with an unrelated source added keeps the typed name, the coordinates and the part; removing the chosen source leaves selectedEntry, the name field and the combo in agreement; removing the chosen group does the same for selectedGroup; a parts event keeps a chosen second part. A further test should remove every source and then save, expecting no exception and a null config. Choosing a source by hand should still replace the name and select its first part.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * Source currently chosen in the item combo; first set to the combo's initial entry, then
-	 * overwritten by populateFromItem and by the combo listener.
+	 * overwritten by populateFromItem, by the combo listener and by refreshItemCombo when the
+	 * source is gone from the document; null while the document has no sources.
 	 */
 	private DataSource selectedEntry;
 	private DataItem selectedGroup = null;
@@ -470,6 +471,8 @@
 		// id, then refreshes it in the controller's active view; a Node4 is also updated in the
 		// controller, and with no active view nothing is placed.
 		xformButton.addActionListener(e -> {
+            // There is nothing to reset once the document has no sources.
+            if(selectedEntry==null) return;
             ConfigStore config = transformsById.get(selectedEntry.getId());
             Matrix4Store identity = new Matrix4Store();
             identity.setIdentity();
@@ -553,6 +556,8 @@
 		// in the source's settings, and applies the result to the selected source. Unlike
 		// saveToItem, it does not subtract the offset first.
 		panelToggle.addActionListener(e -> {
+            // There is nothing to move once the document has no sources.
+            if(selectedEntry==null) return;
             Project2 converter = AppContext4.getInstance().getProject();
             PointD3 translation = converter.fromDisplayCoordinates(position.x, position.y, position.z, true);
             Matrix4 matrix = new Matrix4();
@@ -780,50 +785,79 @@
 		// The combo's initial selection is its first name, or null when there are no sources.
 		this.selectedEntry = itemsByName.get(selected);
 		
-		this.itemCombo.addActionListener(e -> {
-            /** get selected entry */
-			String selected1 = (String) itemCombo.getSelectedItem();  
-
-	    	/** update selected entry name */
-	        selectedEntry = itemsByName.get(selected1);
-	        // Choosing a source replaces the name field with that source's name.
-	        nameField.setText(selectedEntry!=null? selectedEntry.getName() : "");
-	        
-	        /** update selected entry transforms */
-	        Matrix4 matrix = selectedEntry.getMatrix();
-	        Project2 converter = AppContext4.getInstance().getProject();
-	        // A source without a matrix leaves position as it was, so the fields then show the
-	        // previous values.
-	        if(matrix!=null) 
-	        {
-	        	position = converter.toDisplayCoordinates(matrix.getM03(), matrix.getM13(), matrix.getM23(), true);
-	        }
-	        xField.setText(selectedEntry!=null? FormUtils.truncateToThousandths(position.x) + "" : "");
-	        yField.setText(selectedEntry!=null? FormUtils.truncateToThousandths(position.y) + "" : "");
-	        zField.setText(selectedEntry!=null? FormUtils.truncateToThousandths(position.z) + "" : "");
-	        
-			
-			/** the components selection box */
-			Node4 node = null;
-			node = FormUtils.asNode(selectedEntry);
-			List<Record2> parts = node != null ? node.getParts() : null;
-					
-			String[] parnames = new String[0];
-			// The part map is cleared before refilling so parts of the previous source cannot be
-			// matched when saving.
-			partsByName.clear();
-			if(parts!=null)
+		this.itemCombo.addActionListener(e -> retargetEntry());
+	}
+
+	/**
+	 * Points the panel at the source shown in the item combo and takes the name, the position
+	 * fields and the part list from it. With no source left, the typed values stay and only the
+	 * part list is emptied.
+	 */
+	private void retargetEntry()
+	{
+		/** update selected entry */
+		String selected = (String) itemCombo.getSelectedItem();
+		selectedEntry = itemsByName.get(selected);
+		if(selectedEntry==null)
+		{
+			showParts(null, null);
+			return;
+		}
+		// Choosing a source replaces the name field with that source's name.
+		nameField.setText(selectedEntry.getName());
+
+		/** update selected entry transforms */
+		Matrix4 matrix = selectedEntry.getMatrix();
+		Project2 converter = AppContext4.getInstance().getProject();
+		// A source without a matrix leaves position as it was, so the fields then show the
+		// previous values.
+		if(matrix!=null)
+		{
+			position = converter.toDisplayCoordinates(matrix.getM03(), matrix.getM13(), matrix.getM23(), true);
+		}
+		xField.setText(FormUtils.truncateToThousandths(position.x) + "");
+		yField.setText(FormUtils.truncateToThousandths(position.y) + "");
+		zField.setText(FormUtils.truncateToThousandths(position.z) + "");
+
+		/** update the components selection box */
+		Node4 node = FormUtils.asNode(selectedEntry);
+		showParts(node != null ? node.getParts() : null, null);
+	}
+
+	/**
+	 * Lists the given parts in the part combo, selecting the named part if it is among them and
+	 * the first part otherwise.
+	 */
+	private void showParts(List<Record2> parts, String selected)
+	{
+		String[] parnames = new String[0];
+		// The part map is cleared before refilling so parts that are no longer listed cannot be
+		// matched when saving.
+		partsByName.clear();
+		if(parts!=null)
+		{
+			parnames = new String[parts.size()];
+			for(int i=0; i<parts.size(); i++)
 			{
-				parnames = new String[parts.size()];
-				for(int i=0; i<parts.size(); i++)
-				{
-					Record2 part = parts.get(i);	
-					parnames[i] = part.getName();
-					partsByName.put(part.getName(), part);
-				}
-			}
-			partCombo.setModel(new DefaultComboBoxModel<String>(parnames));
-        });
+				Record2 part = parts.get(i);
+				parnames[i] = part.getName();
+				partsByName.put(part.getName(), part);
+			}
+		}
+		// Replacing the model swaps the combo's entries without rebuilding the component or
+		// moving it in the layout.
+		partCombo.setModel(createModel(parnames, selected));
+	}
+
+	/**
+	 * Creates a combo model with the given name already selected, or the first name if it is not
+	 * listed. Selecting before the model is installed keeps the combo from firing an action event.
+	 */
+	private DefaultComboBoxModel<String> createModel(String[] names, String selected)
+	{
+		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(names!=null? names : new String[0]);
+		if(model.getIndexOf(selected)>=0) model.setSelectedItem(selected);
+		return model;
 	}
 
 	/**
@@ -906,11 +940,13 @@
 			}
 		}
 		
-		// The previous choice is captured before the model is replaced and then reselected by
-		// name.
-		String sel = (String) itemCombo.getSelectedItem();
-		itemCombo.setModel(new DefaultComboBoxModel<String>(options));
-		itemCombo.setSelectedItem(sel);
+		// A source that is still listed stays selected under its current name, and the typed name
+		// and position are left alone.
+		boolean kept = itemList!=null && itemList.contains(selectedEntry);
+		String sel = kept? selectedEntry.getName() : (String) itemCombo.getSelectedItem();
+		itemCombo.setModel(createModel(options, sel));
+		// Otherwise the panel follows the source the combo shows now.
+		if(! kept) retargetEntry();
 	}
 	
 	/**
@@ -934,9 +970,11 @@
 			}
 		}
 		
-		String sel = (String) groupCombo.getSelectedItem();
-		groupCombo.setModel(new DefaultComboBoxModel<String>(groupNames));
-		groupCombo.setSelectedItem(sel);;
+		boolean kept = groups!=null && groups.contains(selectedGroup);
+		String sel = kept? selectedGroup.getName() : (String) groupCombo.getSelectedItem();
+		groupCombo.setModel(createModel(groupNames, sel));
+		// A removed group gives way to the one the combo shows now, or to null if none is left.
+		if(! kept) selectedGroup = groupsByName.get((String) groupCombo.getSelectedItem());
 	}
 
 	/**
@@ -995,10 +1033,13 @@
 			partPosition = new PointF3(part.getPosition());
 		item.setLabelOffset(new PointD3(partPosition.x, partPosition.y, partPosition.z));
 		item.setLabelStyle(part);
-		item.setConfig(transformsById.get(selectedEntry.getId()));
+		// With no source left in the document there is no config, and the translation stays as it
+		// was.
+		item.setConfig(selectedEntry!=null? transformsById.get(selectedEntry.getId()) : null);
 		// The base position comes from this panel's own item, even when a different item is passed
 		// in.
-		item.setTranslation(selectedEntry.resolvePosition(this.item.getBasePosition()));
+		if(selectedEntry!=null)
+			item.setTranslation(selectedEntry.resolvePosition(this.item.getBasePosition()));
 
 		/** update linked groups */
 		if(groupsCheck!=null) if(groupsCheck.isSelected())
@@ -1208,21 +1249,11 @@
 				parts = src!=null? node.getParts() : null;
 			}
 					
-			String[] parnames = new String[0];
-			partsByName.clear();
-			if(parts!=null)
-			{
-				parnames = new String[parts.size()];
-				for(int i=0; i<parts.size(); i++)
-				{
-					Record2 part = parts.get(i);	
-					parnames[i] = part.getName();
-					partsByName.put(part.getName(), part);
-				}
-			}
-			// Replacing the model swaps the combo's entries without rebuilding the component or
-			// moving it in the layout.
-			partCombo.setModel(new DefaultComboBoxModel<String>(parnames));
+			// A part that is still listed stays selected under its current name.
+			String sel = (String) partCombo.getSelectedItem();
+			Record2 current = partsByName.get(sel);
+			if(current!=null && parts!=null && parts.contains(current)) sel = current.getName();
+			showParts(parts, sel);
 			
 		}
 		break;
